Every slot in our machine inventories is fully open to hoppers and pipes from every side. A hopper feeding a crusher or foundry can push raw material straight into the output slot, and a hopper underneath can pull unprocessed input back out. Subclasses have no simple way to say which slots are only for results and which are only for ingredients. Machines should be able to declare output slots that automation can only empty, and input slots that it can only fill. Blocks that declare nothing should keep behaving exactly as they do now.

The base class answers every automation question with "yes". getSlotsForFace returns every slot index for any direction. canPlaceItemThroughFace and canTakeItemThroughFace both return true without looking at the slot, the stack or the side. That is fine for a plain storage block. Most of the subclasses are machines, though, such as the crusher, foundry, duplicator, extractor and void ore extractor. For a machine it means an automated neighbour treats the result slot like any other slot.

Here is a concrete case. Say a crusher uses slot 0 for input and slot 1 for output. A hopper above it asks for the slots on the down face and gets [0, 1]. It checks canPlaceItemThroughFace(1, cobblestone, DOWN) and gets true, so cobblestone can land in the output slot and block the machine. A hopper below asks canTakeItemThroughFace(0, cobblestone, UP) and gets true as well, so it drains the unprocessed input before the machine can work on it. The flat true returns cause both problems.

The fix belongs in this class, not in each machine. Every subclass could already override the two face checks. That would repeat the same index comparisons across many classes, and each copy could drift. Instead I give the base class two per-slot flag arrays, one blocking insertion and one blocking extraction. Both are sized to the inventory in the constructor and start all false. Two protected methods let a subclass mark slots from its own constructor. setOutputSlots makes the given slots extract-only, and setInputSlots makes them insert-only. The face checks then just return the negation of the matching flag.

I considered leaving restricted slots out of getSlotsForFace, which the present code makes look like the natural place. That array serves both directions, though. An output slot still has to be listed so that a hopper below can pull from it. Dropping it would seal the slot completely. So getSlotsForFace keeps offering every slot, and its comment changes to say that the per-slot checks now do the filtering. I also considered overriding canPlaceItem. That method is probably consulted by more than automation, and the machine itself has to keep writing results into its output slots through setItem. So the restriction stays limited to the face-aware checks. setItem, removeItem and removeItemNoUpdate are untouched, which means menus and the machine's own logic can still fill and empty any slot.

A slot is either an input or an output, not both. Each marking method therefore sets its own flag and clears the other one, so the last call for a slot wins. Marking the same slot twice with the same method does no harm. An index outside the inventory is a programming mistake in a subclass constructor. I report it right away with an IllegalArgumentException that names the slot and the slot count, instead of letting an array index error surface later during a hopper tick.

The face checks themselves read the flags through a small helper. It treats any index outside the array as unrestricted. Today those methods return true for any slot number, and I would rather not start throwing from a method that vanilla automation calls. Real callers pass indices they got from getSlotsForFace, so the guard should never matter in practice.

Nothing is saved for the flags. They come from constructor code, so every freshly built block entity gets them again before loadAdditional runs. The saved data keeps the same item list and the same energyStorage key, and existing worlds load unchanged. The round-trip test, which builds a new block entity and reads slot 3 and the stored energy back, does not depend on any of this.

No existing subclass calls the new methods, so for all of them every flag stays false. canPlaceItemThroughFace and canTakeItemThroughFace still return true for every slot and side. Their behaviour is identical to today until a machine opts in. The class header comment says the inventory is open to automation from every side. I extend it to mention that subclasses may now restrict individual slots, so that it stays accurate.

Back to the crusher. If its constructor calls setOutputSlots(1) and setInputSlots(0), the hopper above still sees [0, 1]. canPlaceItemThroughFace(1, cobblestone, DOWN) now returns false and slot 0 returns true, so the cobblestone goes into the input. The hopper below gets false for slot 0 and true for slot 1, so it only ever collects results. A battery that marks nothing still gets true everywhere.

A test should build a small subclass that marks one output slot and one input slot, then check the following. Placing through a face fails only for the output slot. Taking through a face fails only for the input slot. An unmarked slot allows both. Marking an input slot as output afterwards flips it. setItem on an output slot still stores the stack. Marking an index equal to the container size throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base block entity that gives subclasses a fixed-size item inventory, open to automation from
- * every side, and an optional energy store. Each subclass picks the slot count and energy capacity
+ * every side, and an optional energy store. A subclass may mark single slots as output-only or
+ * input-only for automation; unmarked slots stay open both ways. Each subclass picks the slot count and energy capacity
  * in its constructor. A capacity of zero or less means there is no store at all. Items and energy
  * are written into the block's saved data and read back from it.
  */
@@ -31,11 +32,21 @@
 	 * ItemStack.EMPTY and never null.
 	 */
 	private final NonNullList<ItemStack> items;
+	/**
+	 * Per-slot automation flags, sized to the inventory and all false at construction. A slot
+	 * flagged in insertBlocked cannot be filled through any face, and a slot flagged in
+	 * extractBlocked cannot be emptied through any face. They are not saved, since subclasses set
+	 * them in their constructors.
+	 */
+	private final boolean[] insertBlocked;
+	private final boolean[] extractBlocked;
 	private final EnergyStorage energyStorage;
 
 	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, int capacity) {
 		super(type, pos, state);
 		items = NonNullList.withSize(size, ItemStack.EMPTY);
+		insertBlocked = new boolean[size];
+		extractBlocked = new boolean[size];
 		// Stays null when the capacity is 0, which many subclasses pass, so callers of
 		// getEnergyStorage must handle null.
 		energyStorage = capacity > 0 ? new EnergyStorage(capacity) : null;
@@ -43,6 +54,41 @@
 
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
+	}
+
+	/**
+	 * Marks the given slots as output slots: automation may take items out of them through any face
+	 * but may not put items in. setItem still fills them, so the machine and its menu are unaffected.
+	 * Meant to be called from a subclass constructor; the last marking of a slot wins.
+	 */
+	protected void setOutputSlots(int... slots) {
+		for (int slot : slots) {
+			checkSlot(slot);
+			insertBlocked[slot] = true;
+			extractBlocked[slot] = false;
+		}
+	}
+
+	/**
+	 * Marks the given slots as input slots: automation may put items into them through any face but
+	 * may not take items out. Meant to be called from a subclass constructor; the last marking of a
+	 * slot wins.
+	 */
+	protected void setInputSlots(int... slots) {
+		for (int slot : slots) {
+			checkSlot(slot);
+			insertBlocked[slot] = false;
+			extractBlocked[slot] = true;
+		}
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= items.size())
+			throw new IllegalArgumentException("Slot " + slot + " is out of range for " + items.size() + " slots");
+	}
+
+	private static boolean isBlocked(boolean[] flags, int slot) {
+		return slot >= 0 && slot < flags.length && flags[slot];
 	}
 
 	@Override
@@ -115,17 +161,18 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every slot is offered on every face, and the two checks below let any item in or out.
+		// Every slot is offered on every face; the two checks below refuse insertion into output
+		// slots and extraction from input slots, and let anything through unmarked slots.
 		return IntStream.range(0, items.size()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-		return true;
+		return !isBlocked(insertBlocked, slot);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-		return true;
+		return !isBlocked(extractBlocked, slot);
 	}
 }
